When a teacher's record comes back from the server or is restored at start-up, there is no way to tell from the record whether it looks complete and consistent. Several kinds of gap are silent today. Keys that were missing fall back to 0 or 0.0. An identity-card id can be set while its URL is empty. An area code might not be numeric. A list can hold null entries. The record should be able to describe these problems in readable messages that can be logged during registration and restore. It must not change the record or what gets saved.

The record is a plain Gson target: private fields carry capitalised `SerializedName` keys, and the class exposes only getters. Several of its comments already admit that the data can be silently wrong. `getGender` says 0 means the key was absent. The longitude comment says a missing key leaves 0.0, which looks the same as a real coordinate. The identity-card comment says the id and the URL for each side are separate keys that nothing keeps in step. The `AreaCode` comment notes that the value is a String while the area codes it is matched against are longs. So the weaknesses are known and written down, but the record itself never reports them.

The registration screens work around this one getter at a time. One screen checks `getFrontIdentityId() != 0` and then separately looks at the URL. Another compares `getName()` and `getAvatar()` against the empty string. Each caller decides for itself what "missing" means, and no code anywhere puts the whole picture together. When a restored or freshly received record behaves oddly, a maintainer has nothing to log except individual fields.

What I want is one place, on the record itself, that lists in plain messages everything about it that looks absent or inconsistent. Callers can then log that list when a login response arrives or saved data is read back. The list is diagnostics only. It does not throw, change any field, or replace the checks the screens already make.

I keep it as a method that returns a `List<String>` rather than having the entity log anything itself. The entity has no logger, and nothing in this file ties it to the platform's logging. Keeping it as data lets whoever calls it choose the tag and level, and adds no imports beyond the standard library. The only new import is `java.util.ArrayList`.

I also considered a `toString`-style dump of every field, but it does not fit. A dump shows values without saying which ones are suspect, and the useful knowledge here is which values are suspect. That knowledge already lives in this file's comments, so the checks belong next to them.

Serialization is the main thing that must not shift. Gson serializes fields, not methods, so a new public method and two private static helpers add no key to the JSON that is saved and restored. Java serialization ignores static methods too, and the fixed `serialVersionUID` stays as it is. No field is added, renamed or retyped, so previously saved data restores exactly as before, and every existing getter returns what it returns today.

The checks follow the comments one by one. A `userId` that is not positive is reported. `gender` 0 is reported as probably absent, and any value other than 1 or 2 as unexpected. A negative `birthday` is reported. For the two card sides, a helper reports an id that is set while its URL is null or empty, and a URL that is set while its id is 0. For coordinates, a 0.0/0.0 pair is noted only as possibly absent, because the comment says it cannot be told apart from a real zero. Values outside ±180 and ±90 are reported as out of range. A non-empty `areaCode` that fails `Long.parseLong` is reported. `Certificates`, `Photos` and `Courses` are walked, and each null entry is reported with its index.

Some edge cases are deliberate. A null list is not reported, because an absent list key is ordinary for a teacher still partway through registration, while a null element inside a list that is present is not ordinary. An empty or null `areaCode` is likewise left alone, and only a value that is present but not numeric counts. NaN coordinates fail every comparison and so pass silently. I accept that, because Gson does not produce NaN from ordinary JSON numbers. I look only at whether `Photo` entries are null and call none of their members, so the check depends on nothing outside this file.

Take a record restored with `UserId` 1024, `Gender` 2, `FrontIdentityId` 55 with `FrontIdentityUrl` empty, no coordinate keys, and `AreaCode` "31a". Today every getter simply returns those values. `getLongitude()` and `getLatitude()` give 0.0, and nothing says anything is off. With the change, the method returns three messages: "FrontIdentityId is 55 but FrontIdentityUrl is empty", "Longitude and Latitude are both 0.0, the keys were possibly absent", and "AreaCode \"31a\" does not parse as a long". A complete record with `Gender` 1, both ids paired with URLs, coordinates 116.4/39.9 and `AreaCode` "110000" returns an empty list.

The comments that describe these weaknesses stay true, but I extend them to say that the new method reports each case. That way a reader of the gender, identity, coordinate and area-code comments knows the gap is now surfaced. The comments remain accurate that nothing keeps the values in step and that a zero coordinate is still ambiguous.

Nothing else in the file has to change. Callers do not have to adopt the method, since the registration screens keep working exactly as now. Wiring it into the point where the record is stored or restored is a separate step in other files and is probably worth doing next.

A test should build records through Gson from small JSON strings. It should pin down that an empty object yields the `UserId`, `Gender` and coordinate messages but none for lists or area code. It should check that an id with an empty URL, and a URL with a zero id, each give exactly one message naming the right side. It should check that "110000" is accepted and "31a" rejected, that a list containing `null` reports its index, and that serializing a record back to JSON produces the same keys as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * Each side of the identity card is held twice, as a numeric id and as a URL string; they are
-     * separate JSON keys and nothing here keeps them in step.
+     * separate JSON keys and nothing here keeps them in step. getDiagnostics() reports a side
+     * whose id and URL disagree.
      */
     @SerializedName("FrontIdentityId")
     private long frontIdentityId;
@@ -92,7 +94,7 @@
 
     /**
      * Gson leaves a missing key at the default 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. getDiagnostics() therefore only notes a 0.0/0.0 pair as possibly absent.
      */
     @SerializedName("Longitude")
     private double longitude;
@@ -102,6 +104,7 @@
 
     /**
      * A String here, while Area.areaCode is a long, so matching the two needs a conversion.
+     * getDiagnostics() reports a non-empty value that does not parse as a long.
      */
     @SerializedName("AreaCode")
     private String areaCode;
@@ -130,7 +133,8 @@
     }
 
     /**
-     * 0 means the Gender key was absent, since the field keeps its default.
+     * 0 means the Gender key was absent, since the field keeps its default. getDiagnostics()
+     * notes it, and any value other than 1 or 2.
      */
     public int getGender() {
         return gender;
@@ -216,4 +220,67 @@
         return courses;
     }
 
+    /**
+     * Describes, for logging, the parts of this record that look absent or inconsistent: values
+     * left at Gson's defaults, identity ids and URLs out of step, coordinates out of range, an
+     * AreaCode that is not numeric and null entries in the lists. The record itself is not
+     * changed; an empty list means nothing was noticed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (userId <= 0) {
+            problems.add("UserId is " + userId + ", expected a positive id");
+        }
+        if (gender == 0) {
+            problems.add("Gender is 0, the key was probably absent");
+        } else if (gender != 1 && gender != 2) {
+            problems.add("Gender is " + gender + ", expected 1 or 2");
+        }
+        if (birthday < 0) {
+            problems.add("Birthday is " + birthday + ", expected milliseconds since year 1");
+        }
+        checkIdentitySide(problems, "FrontIdentity", frontIdentityId, frontIdentityUrl);
+        checkIdentitySide(problems, "ReverseIdentity", reverseIdentityId, reverseIdentityUrl);
+        if (longitude == 0.0 && latitude == 0.0) {
+            problems.add("Longitude and Latitude are both 0.0, the keys were possibly absent");
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            problems.add("Longitude " + longitude + " is outside -180..180");
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            problems.add("Latitude " + latitude + " is outside -90..90");
+        }
+        if (areaCode != null && areaCode.length() > 0) {
+            try {
+                Long.parseLong(areaCode);
+            } catch (NumberFormatException e) {
+                problems.add("AreaCode \"" + areaCode + "\" does not parse as a long");
+            }
+        }
+        checkEntries(problems, "Certificates", certificates);
+        checkEntries(problems, "Photos", photos);
+        checkEntries(problems, "Courses", courses);
+        return problems;
+    }
+
+    private static void checkIdentitySide(List<String> problems, String side, long id, String url) {
+        boolean hasUrl = url != null && url.length() > 0;
+        if (id != 0 && !hasUrl) {
+            problems.add(side + "Id is " + id + " but " + side + "Url is empty");
+        } else if (id == 0 && hasUrl) {
+            problems.add(side + "Url is set but " + side + "Id is 0");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
